The diary editor writes an entry only when the user taps save. If the process dies or the user leaves first, everything typed is lost. Edited titles and contents should reach storage by themselves within a few seconds, even during steady typing, without toasts, navigation or the saving indicator. An entry with no text, or with unchanged text, should not be written this way, and a failed background write must not disturb the editor. An explicit save should still confirm a new entry as new. Saves that overlap must not change the entry's creation time.

Today UpdateTitle and UpdateContent do nothing except copy the new value into the state and, for UpdateContent, set wordCount to its length. The only call to diaryRepository.upsertDiary in the action handling is inside the SaveDiary branch. Until that action arrives, the text exists only in memory. For an editor meant for longer writing that is a poor guarantee, because a process killed in the background takes the whole entry with it.

Take a new entry with dayKey 20240315, where the user types "今天下雨" and then switches to another app. Under the present code UpdateContent sets content to that text and wordCount to 4, and storage has no row for it. With auto-save, the same edit starts a wait of 5000 ms. After the wait, an entry dated 15 March 2024 is written with that content, and wordCount is still 4.

The building of the DiaryEntity currently sits inline in the SaveDiary branch, mixed with isSaving and the events. A background write needs exactly the same entity, including the mood, intensity, summary and session fields carried over from existingEntry, but none of the user feedback. I therefore move the entity part into writeEntry and leave the feedback in the branch. Having the auto-save send SaveDiary itself would be shorter, but it would flash isSaving and show a toast every few seconds.

For the timing, the familiar choice is a debounce that restarts on each keystroke. It has an awkward weakness here: someone who types steadily, with pauses shorter than the delay, never triggers a write, and that person has the most to lose. I prefer a wait that starts with the first edit and is not restarted. scheduleAutoSave returns early while autoSaveJob is active, and the write reads the state only when it runs, so it includes every edit made during the wait.

The write must not run inside autoSaveJob itself. If it did, an edit arriving during a slow upsert would find the job active and return early, and nothing would be scheduled for that edit. So the job only waits and then launches autoSave separately on viewModelScope. By the time the upsert suspends, autoSaveJob is complete, and the next edit starts its own wait.

Background writes also make overlap between two writes much more likely, and the present branch does not handle overlap fully. It assigns entryId before the upsert, so a second save reaches the same entry, but originalCreatedAt is assigned only after the upsert returns. Suppose a first save of a new entry takes the timestamp 1000, and a second starts at 1400 while the first is still writing. The second still sees originalCreatedAt as null and writes 1400 as the creation time.

A Mutex around each write closes that gap. In the same example the second save waits for the first to finish, finds originalCreatedAt set to 1000 and writes 1000 as the creation time, with its own later time as the update time. Because writeEntry reads the state after the lock is taken, the save that waited also picks up the newest text. Assigning originalCreatedAt earlier would repair only the timestamp, and it would still let an older write finish after a newer one.

The toast needs care. The branch decides between "日记已封存" and "修改已保存" by checking whether entryId is null. An auto-save assigns entryId as well, so a user who types for ten seconds and then taps save for the first time would be told that a modification was saved. I add savedByUser, which Init sets to true when it receives an id and which SaveDiary sets to true on its first run. The text then depends on what the user has done, and an entry opened with an id keeps the "修改已保存" text that it gets now.

Not every edit deserves a write. hasUnsavedText returns false before isInit is true, because until then the state may not yet hold the stored text, and writing it could replace a real entry with an empty one. It also returns false when the trimmed title is empty and the content is blank. This keeps a new empty entry out of storage, and it means that clearing an existing entry is stored only by an explicit save. Finally, it compares the trimmed title and the content with existingEntry, so an edit that was undone within the wait causes no write. The check runs under the lock, so it compares against the result of any write that has just finished.

An exception from upsertDiary in the SaveDiary branch is not caught today, and I leave that as it is, because the user asked for that write. A background write is different: letting it throw out of viewModelScope would probably bring down the app while the text is still safe in memory. autoSave therefore rethrows CancellationException and ignores any other Exception. existingEntry is assigned only after a successful upsert, so the next edit still finds unsaved text and tries again, and entryId keeps the id already chosen.

Some consequences are visible and intended. Leaving the editor without saving no longer always discards the text, because whatever a background write has stored stays stored. The creation time of a new entry becomes the time of its first write, which may now be an auto-save. Edits from the last few seconds before leaving can still be lost, because the wait runs in viewModelScope and ends with it. If the screen offers a way to discard changes, its wording probably has to be checked against this.

Callers are not affected in how they use the class. The dependency provider and the generated factory construct EditDiaryViewModel with a single repository argument, and the constructor stays as it is. No action, event or state field is added either, since the background write starts from the two update actions that already exist. The comment at the top of the file has to mention the second way in which an entry gets written.

Tests with virtual time and a fake repository should pin down a few things. One content edit leads to exactly one upsert after 5000 ms and to no event, and edits sent every second still lead to an upsert at that point, holding the latest text. Blank or unchanged text leads to none. An explicit save after an auto-save reuses the id and the creation time and still shows "日记已封存". With an upsert that suspends, two saves in a row must store the same creation time, and an edit made during a suspended auto-save must be written later. A repository that throws once must not stop the next edit from being stored.

@@ -3,7 +3,8 @@
  * or starts empty with the requested type, then starts a one-second timer. SaveDiary merges the
  * edited text with the fields kept from the stored entry, upserts the result and emits a toast and
  * optional navigation. The private fields carry this identity between actions, so Init must run
- * before SaveDiary.
+ * before SaveDiary. Title and content edits are also written in the background every few seconds,
+ * without a toast or navigation.
  */
 package com.quaremex.mood.ui.screens.edit
 
@@ -14,10 +15,16 @@
 import com.zaldefen.core.vault.db.entity.DiaryEntity
 import java.time.LocalDate
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Longest time an edit stays only in memory before a background write is attempted. */
+private const val AUTO_SAVE_INTERVAL_MS = 5000L
 
 class EditDiaryViewModel(
     private val diaryRepository: LocalDiaryRepository
@@ -40,6 +47,14 @@
      * Only one timer runs, because startTimer cancels the previous job before launching a new one.
      */
     private var timerJob: Job? = null
+    /**
+     * Covers only the wait before a background write, not the write itself.
+     */
+    private var autoSaveJob: Job? = null
+    // True once the user has saved, or when Init got an id; it picks the toast text.
+    private var savedByUser = false
+    // Held for each write, so the next one sees the created_at and fields of the one before.
+    private val saveMutex = Mutex()
 
     override fun handleAction(action: EditDiaryAction) {
         when (action) {
@@ -48,6 +63,7 @@
                 if (state.isInit) return
                 dayKey = action.dayKey
                 entryId = action.entryId
+                savedByUser = action.entryId != null
                 viewModelScope.launch {
                     val existing =
                         entryId?.let { diaryRepository.getDiary(it) }
@@ -73,46 +89,25 @@
                 }
             }
 
-            is EditDiaryAction.UpdateTitle ->
+            is EditDiaryAction.UpdateTitle -> {
                 mutableStateFlow.value = state.copy(title = action.title)
+                scheduleAutoSave()
+            }
 
-            is EditDiaryAction.UpdateContent ->
+            is EditDiaryAction.UpdateContent -> {
                 mutableStateFlow.value = state.copy(content = action.content, wordCount = action.content.length)
+                scheduleAutoSave()
+            }
 
             is EditDiaryAction.ToggleMarkdownPreview ->
                 mutableStateFlow.value = state.copy(renderMarkdown = !state.renderMarkdown)
 
             is EditDiaryAction.SaveDiary -> viewModelScope.launch {
                 mutableStateFlow.value = state.copy(isSaving = true)
-                // Read before entryId is assigned below, so it decides which toast text is shown.
-                val isNew = entryId == null
-                val id = entryId ?: UUID.randomUUID().toString()
-                // Set before the write, so later saves (one tapped while this one is still writing
-                // too) update this entry instead of adding another one.
-                entryId = id
-                // dayKey is encoded as yyyyMMdd
-                val date = LocalDate.of(dayKey / 10000, dayKey % 10000 / 100, dayKey % 100)
-                // The same timestamp is the update time and, on a first save, the creation time.
-                val currentTimeMillis = System.currentTimeMillis()
-                val entity = DiaryEntity(
-                    id,
-                    state.title.trim(),
-                    state.type.name,
-                    date.format(DateFormats.dateFormatter),
-                    existingEntry?.mood_tag ?: "平静",
-                    existingEntry?.intensity ?: 5,
-                    state.content,
-                    existingEntry?.ai_summary,
-                    existingEntry?.trigger_event,
-                    existingEntry?.session_id,
-                    originalCreatedAt ?: currentTimeMillis,
-                    currentTimeMillis
-                )
-                diaryRepository.upsertDiary(entity)
-                // Keeping the written entity lets the next save reuse its created_at and
-                // carried-over fields.
-                originalCreatedAt = entity.created_at
-                existingEntry = entity
+                // A background write assigns entryId too, so the toast text depends on this flag.
+                val isNew = !savedByUser
+                savedByUser = true
+                saveMutex.withLock { writeEntry() }
                 // isSaving clears only after the upsert returns; the events follow, with
                 // navigation last.
                 mutableStateFlow.value = state.copy(isSaving = false)
@@ -120,6 +115,66 @@
                 if (action.navigateBack) sendEvent(EditDiaryEvent.NavigateBack)
             }
         }
+    }
+
+    /**
+     * The wait is not restarted by further edits, so steady typing cannot put the write off.
+     */
+    private fun scheduleAutoSave() {
+        if (autoSaveJob?.isActive == true) return
+        autoSaveJob = viewModelScope.launch {
+            delay(AUTO_SAVE_INTERVAL_MS)
+            // Launched separately, so an edit made during the write can start its own wait.
+            viewModelScope.launch { autoSave() }
+        }
+    }
+
+    private suspend fun autoSave() {
+        try {
+            saveMutex.withLock { if (hasUnsavedText()) writeEntry() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The text is still in the state; the next edit or SaveDiary writes it again.
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val title = state.title.trim()
+        if (!state.isInit || (title.isEmpty() && state.content.isBlank())) return false
+        return title != existingEntry?.title || state.content != existingEntry?.content
+    }
+
+    /**
+     * Writes the current text to the entry. Callers hold saveMutex.
+     */
+    private suspend fun writeEntry() {
+        val id = entryId ?: UUID.randomUUID().toString()
+        // Set before the write, so a retry after a failed write keeps the same id.
+        entryId = id
+        // dayKey is encoded as yyyyMMdd
+        val date = LocalDate.of(dayKey / 10000, dayKey % 10000 / 100, dayKey % 100)
+        // The same timestamp is the update time and, on a first save, the creation time.
+        val currentTimeMillis = System.currentTimeMillis()
+        val entity = DiaryEntity(
+            id,
+            state.title.trim(),
+            state.type.name,
+            date.format(DateFormats.dateFormatter),
+            existingEntry?.mood_tag ?: "平静",
+            existingEntry?.intensity ?: 5,
+            state.content,
+            existingEntry?.ai_summary,
+            existingEntry?.trigger_event,
+            existingEntry?.session_id,
+            originalCreatedAt ?: currentTimeMillis,
+            currentTimeMillis
+        )
+        diaryRepository.upsertDiary(entity)
+        // Keeping the written entity lets the next save reuse its created_at and
+        // carried-over fields.
+        originalCreatedAt = entity.created_at
+        existingEntry = entity
     }
 
     private fun startTimer() {
